Tidy up `onTouch` in the touch listener. The branch for type 1 and the fallback branch repeat the same nested check, which stores the x position of the initial press, and only the cast type and the property differ. The type 0 branch spells out all its tap-timing steps inline, so the choice of target is hard to see among the details. We want the press check to exist once and each of these three branches to be short enough to read at a glance. Nothing may change for callers: same casts, same stored values, same tap timing, and events still not consumed.

`onTouch` chooses a branch by `type`, and three of those branches react to exactly one kind of action. Type 0 acts on `ACTION_UP`, while type 1 and the fallback act on `ACTION_DOWN`. The amount of code around those small reactions is the problem. Type 1 and the fallback each wrap a single assignment in a `when` with a single case, and type 0 holds the whole tap-window sequence inside its `if`.

The duplication is literal. Both press branches test `event.actionMasked` against `MotionEvent.ACTION_DOWN` and then copy `event.x` into a property: `scrollPosition` on a `GarveTiaAdapter` in one, `touchFraction` on a `RecordingsAdapter` in the other. Anyone who changes what counts as a press has to find both. I want one private helper, `storeDownX`, that owns the check and passes the x position to a small lambda, so each branch states only which property receives it.

I considered merging the two branches, but the two adapters are cast to different classes, and the properties have different names. A merge would need a shared interface on both adapters, which reaches well beyond this listener for the sake of one assignment. A lambda parameter covers the difference locally. Marking the helper `inline` also means that no function object is created for each touch event, which matters a little because move events arrive often.

The casts stay in the branches, ahead of the helper call. Today `target as GarveTiaAdapter` runs for every event and not only for a press, so a wrongly paired type and target fails on the first event of any kind. Moving the cast into the lambda would delay that failure until an `ACTION_DOWN`, which is a change in behaviour I do not want in a cleanup.

For a concrete case, take type 1 and an `ACTION_DOWN` at x 125. The present `when` matches and `scrollPosition` becomes 125. With the helper, the comparison is true, the lambda receives 125, and `scrollPosition` is again 125. If a move to x 140 follows, neither form matches, so the value stays 125. A second finger arrives as `ACTION_POINTER_DOWN`, which is a different masked action, so it is ignored before and after.

The type 0 steps form one unit: clear a stale `tapPending`, call `handleTap`, then record the new tap. I move them into a private `registerTap` and leave the `ACTION_UP` check in the branch. Giving the elapsed time a name, `sinceLastTap`, makes the 300 ms condition easier to read. It is tempting to read the clock once and reuse that value for `lastTapTime`, but the second reading happens after `handleTap` returns. If the tap arrives at 1250 and `handleTap` takes 20 ms, the present code stores about 1270, whereas a shared reading would store 1250 and shorten the window for the next tap. So both readings stay, in the same order.

The window itself is unaffected. With `lastTapTime` at 1000 and a tap at 1250, the gap of 250 lies inside `0L..300L`, so a pending tap is still pending when `handleTap` runs. At 1400 the gap is 400, so `tapPending` is cleared first. A gap of exactly 300 still counts as inside, and a negative gap after a clock change still clears the flag. The comments explaining this move along with the statements they describe.

Both helpers are private, and the garveTia adapter, which constructs a `ViewTouchListener`, needs no adjustment. `onTouch` still ends with `return false`, so events are not consumed. A test should pin down that a press stores x for type 1 and for a fallback type, that a following move leaves it alone, and that a wrong target fails even on a move. For type 0 it should check the state `handleTap` sees for a tap just inside and well outside the window; since the clock is read directly, that probably means setting `lastTapTime` relative to the current time.

@@ -25,29 +25,14 @@
             0 -> {
                 val tapDetector = target as DoubleTapDetector
 
-                if (event.action == MotionEvent.ACTION_UP) {
-
-                    // a tap outside the 300 ms window clears the pending state first
-                    if ((System.currentTimeMillis() - tapDetector.lastTapTime) !in 0L..300L)
-                        tapDetector.tapPending = false
-
-                    // handleTap sees tapPending still true only when the previous ACTION_UP was at
-                    // most 300 ms ago. A negative gap, as after a clock change, also clears it.
-                    tapDetector.handleTap()
-
-                    tapDetector.tapPending = true
-                    tapDetector.lastTapTime = System.currentTimeMillis()
-                }
+                if (event.action == MotionEvent.ACTION_UP)
+                    registerTap(tapDetector)
             }
 
             1 -> {
                 val list = target as GarveTiaAdapter
 
-                when(event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        list.scrollPosition = event.x
-                    }
-                }
+                storeDownX(event) { x -> list.scrollPosition = x }
             }
 
             2 -> {
@@ -85,14 +70,32 @@
 
             else -> {
                 val list = target as RecordingsAdapter
-                when(event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        list.touchFraction = event.x
-                    }
-                }
+                storeDownX(event) { x -> list.touchFraction = x }
             }
         }
 
         return false
     }
+
+    private fun registerTap(tapDetector: DoubleTapDetector) {
+        val sinceLastTap = System.currentTimeMillis() - tapDetector.lastTapTime
+
+        // a tap outside the 300 ms window clears the pending state first
+        if (sinceLastTap !in 0L..300L)
+            tapDetector.tapPending = false
+
+        // handleTap sees tapPending still true only when the previous ACTION_UP was at
+        // most 300 ms ago. A negative gap, as after a clock change, also clears it.
+        tapDetector.handleTap()
+
+        // the clock is read again, so the next window starts after handleTap has returned
+        tapDetector.tapPending = true
+        tapDetector.lastTapTime = System.currentTimeMillis()
+    }
+
+    // Passes the x position to store on ACTION_DOWN and ignores every other action.
+    private inline fun storeDownX(event: MotionEvent, store: (Float) -> Unit) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            store(event.x)
+    }
 }
